The voice model dialog repeats itself. Its three text styles spell out the same color, size, alignment and line height values again and again, the title and message are laid out by two identical Text calls, and both buttons are built by hand with the same structure. The dismiss callback is also remembered twice. A visual tweak therefore has to be made in several places, and it is easy to miss one. Please state each shared value and layout once. The dialog must keep its look, texts, semantics tags and click behavior exactly as they are today.

The dialog draws very little: a title, a message and two buttons. Even so, the composable is long, because nearly every element is written out in full. I want each shared decision to stand in one place, without changing anything a user or a test can observe. This is a pure refactor, so every choice below is judged first by whether the resulting values and the layout remain the same.

The text styles are the clearest case. titleTextStyle, bodyTextStyle and buttonTextStyle each call the TextStyle constructor with the same five arguments. All three pass TextAlign.Center. The title and the body both use colors.formFieldTextColor, and the title and the button labels both use 15.sp on a 28.sp line height. The comment above them describes this relationship in words, but nothing in the code enforces it, so a new title size could easily leave the buttons behind.

I make the title style the base and derive the other two from it with TextStyle.copy. The body then states only fontSize, fontWeight and lineHeight, because those are the values in which it differs. The button style states only color and fontWeight. A reader can see at once what sets each style apart, which is hard to pick out today from three full argument lists.

To check the body style, I compare the resulting values. At present it has formFieldTextColor, 13.sp, FontWeight.Normal, TextAlign.Center and 17.sp. With the copy, 13.sp, Normal and 17.sp are given explicitly, while the color and the alignment come from the title, which holds formFieldTextColor and Center. The result is the same five values. Everything else in the style is left at its default in both versions, because the title style sets nothing beyond those five.

The button style works out in the same way. Today it has accent1, 15.sp, FontWeight(590), Center and 28.sp. The copy gives accent1 and FontWeight(590), and it takes 15.sp, Center and 28.sp from the title. The weight needs care, because the title is Bold: if I left fontWeight out of the copy, the labels would silently become heavier. Both derived styles therefore keep their own explicit weight.

I considered a small factory function that takes color, size, weight and line height. It would need two more imports for the parameter types, and either every call would still pass most of the values or the defaults would hide them in the signature. The copy call is already part of the library and expresses the relationship directly. Its cost is that a later change to the title color also reaches the message. That seems right for a dialog whose comment already says that the two share that color.

The title and the message are two Text calls that differ only in the string resource and the style. Both pass Modifier.fillMaxWidth(), and the centered alignment depends on that: without it, a short text would be only as wide as its content and would sit at the start of the Column. I move this pair into a private composable, so that the width rule and the reason for it stand together.

That also lets me correct a comment. The one above the styles says that each Text uses fillMaxWidth, but the label Texts inside the two buttons pass only text and style. The claim is true for the title and the message and false for the labels. The new comment describes how the styles relate, and the remark about the width goes to the composable that actually applies it.

The buttons share a structure as well: a Button with an onClick and a tagged modifier, wrapping a Text with a string resource and buttonTextStyle. A second private composable takes those varying parts as parameters. I pass the whole Modifier instead of a tag string. This leaves the tag at the call site, where somebody searching for it will expect it, and it follows the usual Compose convention. The modifier is applied to the Button itself, so the tag stays on the clickable element and does not move to the label.

Wrapping the buttons does not disturb the Row. A composable function adds no layout node of its own, so the Row still has two Button children, and Arrangement.SpaceBetween still puts dismiss at the left edge and confirm at the right edge. The same holds for the Column: the title and the message remain separate children, so the spacing between them is not affected.

The dismiss callback is remembered twice with the same key, once for onDismissRequest and once for the dismiss button. I keep a single onDismiss value and hand it to both. I declare its type as () -> Unit on purpose. Today the parameter type at each use guides the inference of the callable reference, and a plain val would instead take the type of the reference itself. With the explicit type, the code compiles whatever dismissVoiceModelDialog returns, just as it does now.

A tap on the dismiss button shows that the behavior is the same. Under the present code, the button invokes its own remembered reference to clientViewModel::dismissVoiceModelDialog, so the method is called once. Under the new code, the button invokes onDismiss, which is a reference to the same method on the same view model, so the method is again called once. If clientViewModel were ever a different instance, the remember key would produce a new reference for the Dialog and the button together.

I leave the confirm callback where it is. It is used only once, it is keyed on both context and clientViewModel, and the comment beside it explains why. Lifting it into a val would shorten nothing and would separate the callback from that explanation. Both new composables are private, so nothing outside gains a name to depend on, and AgentforceVoiceModelMissingDialog keeps its signature.

A useful test would set the flag to true and find both buttons by their semantics tags. It would check that each one shows its own string, that a click on dismiss calls dismissVoiceModelDialog once, and that a click on confirm calls downloadVoiceModelAndRefreshECs with the context. The most likely mistake in a change like this is to swap a string or a callback between the two buttons, and those checks would catch it. A screenshot comparison would cover the styles, especially the label weight. Whether the project already has tooling for either kind of test still has to be checked.

@@ -43,6 +43,44 @@
 import com.salesforce.android.agentforcesdkimpl.utils.findViewModelStoreOwner
 
 /**
+ * Draws one paragraph of the dialog. The text fills the width of its parent, which is what lets a
+ * centered [style] show.
+ */
+@Composable
+private fun VoiceModelDialogText(
+    textRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+    )
+}
+
+/**
+ * Draws one button of the dialog. [modifier] goes to the button itself, so a semantics tag passed
+ * in it marks the clickable element and not the label.
+ */
+@Composable
+private fun VoiceModelDialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    textRes: Int,
+    textStyle: TextStyle,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            style = textStyle,
+        )
+    }
+}
+
+/**
  * Takes no parameters, so what it shows depends only on the view model flag and the composition
  * locals it reads.
  */
@@ -65,9 +103,9 @@
 
     val context = LocalContext.current
     val colors = LocalAgentforceTheme.current.getColors()
-    // Title and button text are 15 sp on a 28 sp line height, and the body is 13 sp on 17 sp. All
-    // three center their text, which shows across the full width because each Text uses
-    // fillMaxWidth.
+    // Title and button text are 15 sp on a 28 sp line height, and the body is 13 sp on 17 sp. The
+    // title style is the base: the other two copy it, center their text as it does, and state only
+    // the values in which they differ.
     val titleTextStyle =
         TextStyle(
             color = colors.formFieldTextColor,
@@ -77,27 +115,24 @@
             lineHeight = 28.sp,
         )
     val bodyTextStyle =
-        TextStyle(
-            color = colors.formFieldTextColor,
+        titleTextStyle.copy(
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
             lineHeight = 17.sp,
         )
     // FontWeight(590) sits between Medium (500) and SemiBold (600). Button labels use accent1,
     // while the title and body use formFieldTextColor.
     val buttonTextStyle =
-        TextStyle(
+        titleTextStyle.copy(
             color = colors.accent1,
-            fontSize = 15.sp,
             fontWeight = FontWeight(590),
-            textAlign = TextAlign.Center,
-            lineHeight = 28.sp,
         )
 
-    // Remembering keyed on the view model keeps one function reference across recompositions.
-    // Under Dialog's default properties it fires on a back press or a tap outside the surface.
-    Dialog(onDismissRequest = remember(clientViewModel) { clientViewModel::dismissVoiceModelDialog }) {
+    // Remembering keyed on the view model keeps one function reference across recompositions. The
+    // dismiss button shares it with the Dialog, which under its default properties calls it on a
+    // back press or a tap outside the surface.
+    val onDismiss: () -> Unit = remember(clientViewModel) { clientViewModel::dismissVoiceModelDialog }
+    Dialog(onDismissRequest = onDismiss) {
         // The width is fixed at 260 dp, and wrapContentSize lets the height follow the content.
         // The semantics tag lets tests find the whole surface.
         Surface(
@@ -116,45 +151,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.af__voice_model_dialog_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = titleTextStyle,
-                )
-                Text(
-                    text = stringResource(R.string.af__voice_model_dialog_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = bodyTextStyle,
-                )
+                VoiceModelDialogText(R.string.af__voice_model_dialog_title, titleTextStyle)
+                VoiceModelDialogText(R.string.af__voice_model_dialog_message, bodyTextStyle)
                 // SpaceBetween places dismiss at the left edge and confirm at the right edge.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Button(
-                        onClick = remember(clientViewModel) { clientViewModel::dismissVoiceModelDialog },
+                    VoiceModelDialogButton(
+                        onClick = onDismiss,
                         modifier = Modifier.semanticsTag("agentforce_voice_model_dialog_dismiss"),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.af__voice_model_dialog_dismiss),
-                            style = buttonTextStyle,
-                        )
-                    }
+                        textRes = R.string.af__voice_model_dialog_dismiss,
+                        textStyle = buttonTextStyle,
+                    )
                     // The lambda is keyed on both the context and the view model, so it captures
                     // the current context. Confirm does not clear the flag itself, so the dialog
                     // stays until the view model hides it.
-                    Button(
+                    VoiceModelDialogButton(
                         onClick =
                             remember(context, clientViewModel) {
                                 { clientViewModel.downloadVoiceModelAndRefreshECs(context) }
                             },
                         modifier = Modifier.semanticsTag("agentforce_voice_model_dialog_confirm"),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.af__voice_model_dialog_confirm),
-                            style = buttonTextStyle,
-                        )
-                    }
+                        textRes = R.string.af__voice_model_dialog_confirm,
+                        textStyle = buttonTextStyle,
+                    )
                 }
             }
         }
